When DataConverter reads hex text, a field made up entirely of question marks counts as end of stream only if it is eight characters wide. The same filler in a long, double or byte field ends in a NumberFormatException, so a reader that expects the data simply to stop fails instead. A field that starts with a plus or minus sign is also accepted and yields a number, although no value is ever written that way. Filler should mean EOFException at every width, and signed fields should be refused with NumberFormatException. Well-formed data must decode exactly as today.

All the numeric readers end up in readBits, which collects bitcount characters into a buffer and then has to turn them into a long. The class comment promises plain fixed-width hexadecimal: two digits for a byte, eight for an int or float, sixteen for a long or double. The conversion, however, is handed to Long.parseLong with radix 16, and everything that does not fit that call is sorted out in its catch block. Both problems come from that arrangement.

The first one is the filler check. Inside the catch block the buffer is compared with a literal of exactly eight question marks, and only that match becomes an EOFException. Eight is the width readInt asks for. readLong asks for sixteen and readByte for two, so their filler can never equal that literal, although the comment beside the check speaks simply of a block of question marks.

Take readDouble, which gets its bits through readLong, on a field of sixteen question marks. parseLong throws, the comparison with the eight-character literal fails, and Character.digit gives -1 for the first character. That is not above 7, so the last else branch rethrows the NumberFormatException. The same stream read as an int raises EOFException. Whether the end is recognised therefore depends on which type happens to be asked for next.

This matters because both FormatBinary classes mix readInt, readDouble and readBytes on one converter. They probably treat EOFException as the normal way for a recording to finish, and an unchecked NumberFormatException would then go past that handling. I still have to check how each of them catches, but either way one condition should have one exception.

The second problem is quieter. parseLong understands a leading sign, which is reasonable for numbers typed by people and wrong for a fixed-width digit field. A byte field holding "-1" parses without complaint to -1, the same result as "ff". An int field of "-0000001" also comes back as -1. Neither is something the encoding produces, since negative values are written as their two's complement digits. Such text most likely means the reader is out of step with the data, and returning a plausible number hides that.

I could widen the literal comparison by adding a two-character and a sixteen-character string. That would fix the filler for today's widths, but it repeats the same assumption three times and leaves the sign problem alone. Testing whether every character in the buffer is the filler character says what is meant and does not depend on the width at all.

For the digits I considered Long.parseUnsignedLong, which would deal with sixteen-digit values whose top bit is set. It refuses a minus but still accepts a leading plus, so a separate check would be needed anyway. Shifting the digits in myself is shorter than parsing plus exceptions: each step moves the result four bits to the left and ORs in the next digit. Anything Character.digit does not recognise in radix 16 is refused, and that covers both signs without naming them.

The shift also makes the sign recovery unnecessary. At present "c000000000000000" overflows parseLong, the first digit 12 is masked to 4, "4000000000000000" is parsed, and the top bit is ORed back. With the shift, the c simply arrives in the top four bits after the sixteenth digit. Both ways give the long 0xc000000000000000, which as a double is -2.0. Negative longs and doubles therefore decode as they do now, without going through an exception.

Narrower fields keep their values too. "ffffffff" accumulates to 4294967295 and the cast in readInt makes it -1, just as with parseLong. "ff" gives 255 and the cast in readByte makes it -1. Uppercase digits are accepted now because parseLong accepts them, and Character.digit accepts them as well, so I leave that tolerance in place.

The order of checks deserves some care. The read loop stays as it is, so a stream that stops halfway through a field still throws EOFException before any digit is examined. The filler test comes next, on the complete field. A field that mixes the two, such as "12??????", is not filler; it fails on its first question mark with NumberFormatException, which is also what happens today.

I keep NumberFormatException for malformed digits instead of moving to an IOException. It is what bad text already raises here, and callers may rely on it. The message keeps the familiar "For input string" wording with the whole field in quotes, because the field says more about where a reader lost its place than one character would. Some newer Java runtimes add the radix to their own message, and that suffix would no longer appear.

readBits is protected, so a subclass could in principle call it with some other count. parseLong rejects an empty string and a value that needs more than sixteen digits, while plain shifting would return zero for the first and drop the top digits for the second. readInt, readLong and readByte ask for 8, 16 and 2, so I do not add a guard, but the method's comment should state that the count runs from 1 to 16.

The comments need to move along with the behaviour. The class comment describes what readers consume, so it should also say that filler means the end at each width and that signs are refused. readInt, readLong and readByte each deserve a short statement of how they fail. For readByte it is worth adding that readBytes goes through it, because an array can then be partly filled when the end turns up. The writing side is not involved and the stored text does not change.

A test should feed question marks to readByte, readInt, readLong and readDouble and expect EOFException from each. It should also expect NumberFormatException for "-1" and "+1" as bytes, for a signed int, and for a field mixing digits with filler. To pin down what must not move, I would write the extreme longs, -1, zero and a few negative doubles, read them back and compare them exactly, and add one uppercase field. A stream cut off in the middle of a field should still give EOFException.

@@ -2,8 +2,9 @@
  * Encodes primitive values as fixed-width lowercase hexadecimal text, most significant digit
  * first, and decodes such text back. Writers widen each value to a long and emit 2 digits for a
  * byte, 8 for an int or float and 16 for a long or double; readers consume the same count of
- * characters. Both streams start null, so setOutputStream or setInputStream must come before the
- * matching calls.
+ * characters. A field holding nothing but '?' reads as end of stream at each of these widths, and
+ * a sign is not a digit, so a signed field is refused. Both streams start null, so
+ * setOutputStream or setInputStream must come before the matching calls.
  */
 package com.garravan.kemro.kvs.recorder.export;
 
@@ -40,6 +41,12 @@
 	private OutputStream m_stream    = null;
 	private InputStream  m_istream   = null;
 
+	/**
+	 * Character that fills a whole field where the data has ended. It is no hex digit, so no
+	 * written value can be mistaken for it.
+	 */
+	private static final char END_FILLER = '?';
+
 	public void write( int data ) throws IOException
 	{
 		// 8 nibble's
@@ -112,12 +119,20 @@
 		m_stream.flush();
 	} // flush()
 
+	/**
+	 * Throws EOFException if the stream ends within the eight characters or all of them are '?',
+	 * and NumberFormatException if any other text than hex digits is found.
+	 */
 	public int readInt() throws IOException
 	{
 		// 8 nibble's
 		return (int)readBits(8);
 	} // readInt()
 
+	/**
+	 * Fails in the same way as readInt, but on a field of sixteen characters. readDouble takes its
+	 * bits from here and so shares this behaviour.
+	 */
 	public long readLong() throws IOException
 	{
 		// 16 nibble's
@@ -134,6 +149,10 @@
 		}
 	}
 
+	/**
+	 * Fails in the same way as readInt, but on a field of two characters. readBytes calls this for
+	 * each element, so its array may be partly filled when the exception is thrown.
+	 */
 	public byte readByte() throws IOException
 	{
 		return (byte)readBits(2);
@@ -151,6 +170,14 @@
 	}
 
 
+	/**
+	 * Reads one field of bitcount characters, 1 to 16, and returns its digits as the low bits of
+	 * the result. Sixteen digits fill the long completely, so a first digit above 7 makes it
+	 * negative; shorter fields are never negative here and get their sign from the caller's cast.
+	 *
+	 * A field consisting only of END_FILLER throws EOFException. Any other field with a character
+	 * that is no hex digit, a leading '+' or '-' included, throws NumberFormatException.
+	 */
 	protected long readBits( int bitcount ) throws IOException
 	{
 		long result = 0;
@@ -168,44 +195,56 @@
 			buf.append( c );
 		}
 
-		try
-		{
-			result = Long.parseLong( buf.toString(), 16 );
-		}
-		catch ( NumberFormatException ex )
-		{
-			if( buf.toString().equals("????????"))
-			{
-				// a block of '?' is treated as end of stream
-				throw new EOFException();
-			}
-			// Sixteen digits starting above 7 overflow parseLong; e.g. c0... is parsed as 40...
-			// with the top bit ORed back, restoring the negative long.
-			int last = Character.digit( buf.charAt( 0 ), 16 );
-			if ( last > 7 )
-			{
-				// sign bit set: parse without it and set it afterwards
-				last = last & 7;
-				buf.setCharAt( 0,Character.forDigit( last, 16 ) );
-				try
-				{
-					result = (Long.parseLong( buf.toString(), 16 ) | 0x8000000000000000L);
-				}
-				catch ( NumberFormatException ignore )
-				{
-					throw ex;
-				}
-
-			}
-			else
-			{
-				throw ex;
-			}
+		if ( isFiller( buf ) )
+		{
+			// a block of '?' is treated as end of stream, whatever its width
+			throw new EOFException();
+		}
+
+		// Shift the digits in one by one. The first of sixteen digits ends up in the top four
+		// bits, so e.g. c0... becomes a negative long without special treatment.
+		for ( int i = 0; i < bitcount; i++ )
+		{
+			result = (result<<4) | digitAt( buf, i );
 		}
 
 		return result;
 
 	} // readBits()
+
+	/**
+	 * Tells whether every character of the field is END_FILLER. A field that mixes filler with
+	 * digits is damaged data, not the end of the stream, and gives false.
+	 */
+	private static boolean isFiller( StringBuffer field )
+	{
+		for ( int i = 0; i < field.length(); i++ )
+		{
+			if ( field.charAt( i ) != END_FILLER )
+			{
+				return false;
+			}
+		}
+
+		return true;
+
+	} // isFiller()
+
+	/**
+	 * Returns the value 0..15 of the hex digit at index, in lower or upper case. The exception
+	 * carries the whole field, since one character alone tells little about the position.
+	 */
+	private static int digitAt( StringBuffer field, int index )
+	{
+		int value = Character.digit( field.charAt( index ), 16 );
+		if ( value < 0 )
+		{
+			throw new NumberFormatException( "For input string: \"" + field + "\"" );
+		}
+
+		return value;
+
+	} // digitAt()
 
 
 	/**
